The pull-to-refresh header never moves smoothly. When a refresh finishes, when a pull is released too early, or when a release starts a refresh, the header jumps straight to its hidden or fully open position. The same happens when a refresh is started from code. This looks abrupt next to the arrow animations.

Screens using this list should be able to opt in to a short slide of the header to its resting place, with a duration they choose. By default the list keeps today's instant jump. A touch that starts a new drag during the slide must take over cleanly.

Today the header's position is just its top padding, and that padding is changed in a few fixed places. The REFRESHING case of changeHeaderViewByState sets it to 0. The DONE case sets it to minus headContentHeight. The ACTION_UP branch for a pull that never reached the release state also sets it to minus headContentHeight. The ACTION_MOVE handling sets it on every downward move from the drag distance divided by RATIO. Every change outside the drag is a single setPadding call, so the header lands in its new place within one frame.

That is the gap. The arrow already gets RotateAnimation turns of 250 and 200 ms. The header itself has no motion. Take a header of 60 px that a user drags 240 px, so the padding reaches 20 and the next move switches to release. On release the state goes to REFRESHING and the padding drops from 20 to 0 at once. When the caller then calls refreshCompleted, which the fragment base class does once data arrives, the padding goes from 0 to -60 in one step. The header disappears instead of sliding away.

I want an opt-in duration, in milliseconds, for the header's return to its resting padding. A duration of 0 means the current immediate jump, and 0 is the default. Nobody who uses the list today sees a change unless they ask for one. A public setter and getter give the opt-in. Negative values are clamped to 0 so there is only one "off" value.

The animation machinery could be a ValueAnimator, a Scroller, or a Runnable that steps the padding. The file already builds Runnable-free RotateAnimation objects, but those move a view's drawing, not its layout padding. The header's height in the list is really decided by the padding. A view Animation would draw the header in the wrong place while the list still leaves space for the old padding. So I step the padding myself. A small inner Runnable records the start padding, the target padding, the start time from SystemClock.uptimeMillis and the duration. On each run it computes progress as elapsed time divided by duration. It eases that progress through a DecelerateInterpolator, sets the padding in between, and reposts itself with postDelayed about every 16 ms until progress reaches 1. Then it sets the exact target. This needs only two new imports, android.os.SystemClock and android.view.animation.DecelerateInterpolator, both from the platform the file already uses.

The runner stores its own duration at creation instead of reading the field on each step. If the duration were changed to 0 mid-slide, reading the field would divide by zero. With elapsed time 0 that gives NaN, and a NaN progress never satisfies the "progress >= 1" end check. A stored copy keeps each slide self-contained.

All the non-drag padding changes go through one private helper that moves the header to a target padding. First it cancels any slide already running. It falls back to a plain setPadding when the duration is 0, when the header already sits at the target, or when the list has no window token. Without a window token a posted Runnable would not run until the view is attached. That fallback keeps showRefreshView and refreshCompleted correct when they are called before the list is on screen. The helper is used in the REFRESHING case, the DONE case and the short-pull branch of ACTION_UP. The comments on the first two, which describe a direct padding change, get updated to say the header slides when a duration is set.

The drag is the delicate part. If a DONE slide is still running and the user puts a finger down and pulls again, the Runnable and the move handler would both write the padding, and the header would jitter. So both padding-setting branches in ACTION_MOVE cancel any running slide before they apply the drag padding. I deliberately do not cancel at the top of the move handling or on ACTION_DOWN. A move with no downward distance sets no padding. Cancelling there would freeze the header halfway, for example at -20 with a 60 px header, with nothing left to finish the slide. ACTION_DOWN also arrives during REFRESHING, when drags are ignored. Cancelling then would leave the header partly open for the whole refresh. With the cancel tied to the two branches, a slide keeps going unless the drag itself is about to take over the padding. Those branches run only when the state is not REFRESHING, so a slide to the open position is never interrupted by touches.

The state checks in ACTION_MOVE read headerView.getPaddingTop() before the new padding is set. During a slide they may now see a value in between rather than an end value. Take a DONE slide at -20 when a drag starts with a small downward distance. The state goes from DONE to PULL_To_REFRESH, the "padding > 0" check fails, and the branch then replaces the padding with the drag value. This is the same one-event lag those checks already have, so the state logic needs no change.

Detaching the list with a slide pending would leave a posted Runnable and a header stuck in between. I override onDetachedFromWindow. If a slide is running, it snaps the header to that slide's target padding and removes the callback before calling super. The header is then in a consistent place if the view is attached again.

There are a few more edge cases. If the refresher's refresh call runs synchronously and calls refreshCompleted at once, the DONE case starts while the REFRESHING slide is running. The helper cancels the first slide and starts the second from the current padding. If showRefreshView was called with the header hidden and the refresher completes at once, the current padding is still -60 and the target is -60. The equality check applies it immediately, with no pointless Runnable. When a slide finishes, the runner clears the stored reference only if it is still the current one. That stops an old runner from wiping out a newer slide's handle.

Here are two worked cases with a 60 px header and a duration of 300 ms. First, refreshCompleted after a refresh. Under the present lines the padding goes from 0 to -60 in one step. Under the new lines, at 150 ms the linear progress is 0.5 and the decelerate curve gives 1 - (1 - 0.5)² = 0.75. The padding is then 0 + (-60 - 0) × 0.75 = -45, and it reaches exactly -60 at 300 ms. Second, a release after a 240 px drag. The padding now drops from 20 to 0 at once. With the slide it eases from 20 down to 0 while the progress bar is already showing and the refresher has already been called. With the duration left at 0, both cases behave exactly as they do now.

Callers keep working untouched. The fragment base class calls setMyAdapter, setRefresher, showRefreshView, refreshCompleted, getLastItemIndex and getBottomView. None of these change signature or, at the default duration, behaviour. isRefreshing still reflects the state field only. The state changes at the same moment as before, whatever the slide is doing.

A test should check several things. A duration of 0 leaves the padding at exactly 0 and -headContentHeight right after showRefreshView and refreshCompleted. With a positive duration and an attached view, the padding is in between shortly after the call and equals the target once the duration has passed. A move that sets drag padding cancels a running DONE slide, so the padding follows the finger. Detaching mid-slide leaves the padding at the slide's target. A negative duration acts like 0.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -76,6 +78,17 @@
 	 * called when this is false.
 	 */
 	private boolean eneablePullToUpdate = true;
+	/**
+	 * How long, in ms, the header takes to slide to its resting padding when it is hidden again or
+	 * opened for a refresh; 0 keeps the immediate jump.
+	 */
+	private int headerReturnDuration = 0;
+	private final static int HEADER_RETURN_FRAME_DELAY = 16;
+	private final DecelerateInterpolator headerReturnInterpolator = new DecelerateInterpolator();
+	/**
+	 * The slide currently running, or null; cleared when it ends or is cancelled.
+	 */
+	private HeaderReturner headerReturner;
 
 	public interface onRefresh {
 		public void refresh();
@@ -260,8 +273,9 @@
 			}
 			break;
 		case REFRESHING:
-			// Zero top padding shows the header at full height while refreshing.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero top padding shows the header at full height while refreshing; it slides there
+			// when a return duration is set.
+			moveHeaderTo(0);
 			headerViewProgressBar.setVisibility(View.VISIBLE);
 			headerViewArrowsImage.clearAnimation();
 			headerViewArrowsImage.setVisibility(View.GONE);
@@ -273,8 +287,9 @@
 			}
 			break;
 		case DONE:
-			// Hides the header again by shifting it up by its own height.
-			headerView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Hides the header again by shifting it up by its own height, sliding when a return
+			// duration is set.
+			moveHeaderTo(-1 * headContentHeight);
 			headerViewProgressBar.setVisibility(View.GONE);
 			headerViewArrowsImage.clearAnimation();
 			headerViewTextView.setText(R.string.pull_down_refreshing);
@@ -324,6 +339,86 @@
 
 	public boolean isRefreshing() {
 		return state == REFRESHING;
+	}
+
+	/**
+	 * 设置头部回弹时长. Sets how long, in ms, the header slides to its hidden or open position
+	 * instead of jumping there. 0, the default, keeps the jump; negative values count as 0.
+	 */
+	public void setHeaderReturnDuration(int millis) {
+		headerReturnDuration = Math.max(0, millis);
+	}
+
+	public int getHeaderReturnDuration() {
+		return headerReturnDuration;
+	}
+
+	/**
+	 * Moves the header to the given top padding, sliding if a duration is set and the list is
+	 * attached, otherwise at once. Any slide already running is cancelled first.
+	 */
+	private void moveHeaderTo(int targetPadding) {
+		stopHeaderReturn();
+		int currentPadding = headerView.getPaddingTop();
+		if (headerReturnDuration <= 0 || currentPadding == targetPadding
+				|| getWindowToken() == null) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerReturner = new HeaderReturner(currentPadding, targetPadding,
+				headerReturnDuration);
+		post(headerReturner);
+	}
+
+	private void stopHeaderReturn() {
+		if (headerReturner != null) {
+			removeCallbacks(headerReturner);
+			headerReturner = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide would never finish; put the header where it was going.
+		if (headerReturner != null) {
+			headerView.setPadding(0, headerReturner.toPadding, 0, 0);
+			stopHeaderReturn();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top padding from one value to another over a fixed duration, easing
+	 * out. The duration is kept per slide so a later setter call cannot change a running one.
+	 */
+	private class HeaderReturner implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final int duration;
+		private final long startTime;
+
+		HeaderReturner(int fromPadding, int toPadding, int duration) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - startTime)
+					/ (float) duration;
+			if (progress >= 1f) {
+				headerView.setPadding(0, toPadding, 0, 0);
+				if (headerReturner == this) {
+					headerReturner = null;
+				}
+				return;
+			}
+			float eased = headerReturnInterpolator.getInterpolation(progress);
+			headerView.setPadding(0,
+					(int) (fromPadding + (toPadding - fromPadding) * eased), 0, 0);
+			postDelayed(this, HEADER_RETURN_FRAME_DELAY);
+		}
 	}
 
 	private AbsListView.OnScrollListener OnScrollListener;
@@ -397,7 +492,7 @@
 					}
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
-						headerView.setPadding(0, -1 * headContentHeight, 0, 0);
+						moveHeaderTo(-1 * headContentHeight);
 					}
 					invalidate();
 					break;
@@ -440,6 +535,8 @@
 							// switches to release; a 90 px drag gives -30, a partly shown header.
 							if (((event.getY() - startY) / RATIO) > headContentHeight
 									&& isRecored) {
+								// The drag takes over the padding from any slide still running.
+								stopHeaderReturn();
 								headerView
 										.setPadding(
 												0,
@@ -450,6 +547,7 @@
 								// Keeps the list pinned to the top while the header grows.
 								setSelection(0);
 							} else if ((event.getY() - startY) > 0 && isRecored) {
+								stopHeaderReturn();
 								headerView
 										.setPadding(
 												0,
